The failed-reply test queues three canned replies at the top and makes the matching calls further down, repeating the same call, cast and first-error lookup each time. A reader has to pair replies with calls by counting. Each failure case should read as one unit, with its reply beside its checks and the repetition gone. Every current check must stay, in the same order.

failedReplyReachesCallerAsRequestError covers three failures: a body status of 1012, a body status of 401, and an HTTP 500 with the body "oops". All three replies go into mReplies first, each under a comment saying what should come of it. The calls follow as a second run of three, and each one spells out the same cast around await(mApi.getUserInfo()).getOnErrorEvents().get(0). Only position links a reply to its call. The comment that explains the 401 case sits well above the assertions that prove it, and reordering or inserting a case means changing two lists in step.

The repeated part is the whole exchange: queue one reply, call getUserInfo, take the first error as a RequestError. Only the HTTP code and the body vary, so those become the two parameters of a small private helper, userInfoError. I considered a helper that covers just the cast and the lookup. It would shorten the lines but leave the replies apart from their calls, which is the more awkward half of the problem. A table of cases in a loop doesn't suit either, because the checks differ: the first compares the message and the kept token, the second looks for TOKEN_INVALID and an empty token, and the third looks only at the code.

The helper has to be an instance method, since it uses mReplies and mApi, whereas await can stay static. Queuing just before each call is safe because await blocks in awaitTerminalEvent until the call has ended, so the earlier reply should already be used up when the next one goes in. The server side probably takes replies in queue order. With only one waiting at a time, that order stops mattering within this test.

For the 401 case, the present lines put the pair "200" and the status 401 body second in the queue, and the second getUserInfo call yields expired. With the helper, userInfoError("200", ...) queues that same pair and returns the same error, so getErrCode() is still compared with RequestError.TOKEN_INVALID and the token must still be empty. For the last case, "500" and "oops" go in as the only waiting reply, and the code is still expected to be 500. The token state carries over as before: "token-1" is saved once at the start, must survive the 1012 reply, and is checked as cleared after the 401, so the cases have to keep their order.

No check gets weaker. A call that ends without an error still fails on get(0), and an error of another type still fails on the cast; both now happen inside the helper, and the stack trace still leads back to the case that called it. The existing assertions already pin down the behaviour, so no new test is needed. The explanatory comments move with their cases and stay true as worded.

@@ -162,25 +162,24 @@
     @Test
     public void failedReplyReachesCallerAsRequestError() {
         RetrofitRequestTool.saveToken(mSP, "token-1");
+
         // Status 1012 inside an HTTP 200 reply becomes a RequestError with that code and message,
         // and the saved token is kept.
-        mReplies.add(new String[]{"200", "{\"status\":1012,\"msg\":\"账号已停用\",\"data\":null}"});
-        // Status 401 becomes TOKEN_INVALID and the saved token is cleared.
-        mReplies.add(new String[]{"200", "{\"status\":401,\"msg\":\"登录已失效，请重新登录\"}"});
-        // An HTTP 500 reply with a non-JSON body becomes a RequestError whose code is the HTTP
-        // status.
-        mReplies.add(new String[]{"500", "oops"});
-
-        RequestError stopped = (RequestError) await(mApi.getUserInfo()).getOnErrorEvents().get(0);
+        RequestError stopped = userInfoError("200",
+                "{\"status\":1012,\"msg\":\"账号已停用\",\"data\":null}");
         assertEquals(1012, stopped.getErrCode());
         assertEquals("账号已停用", stopped.getMessage());
         assertEquals("token-1", RetrofitRequestTool.getToken(mSP));
 
-        RequestError expired = (RequestError) await(mApi.getUserInfo()).getOnErrorEvents().get(0);
+        // Status 401 becomes TOKEN_INVALID and the saved token is cleared.
+        RequestError expired = userInfoError("200",
+                "{\"status\":401,\"msg\":\"登录已失效，请重新登录\"}");
         assertEquals(RequestError.TOKEN_INVALID, expired.getErrCode());
         assertTrue(RetrofitRequestTool.getToken(mSP).isEmpty());
 
-        RequestError serverDown = (RequestError) await(mApi.getUserInfo()).getOnErrorEvents().get(0);
+        // An HTTP 500 reply with a non-JSON body becomes a RequestError whose code is the HTTP
+        // status.
+        RequestError serverDown = userInfoError("500", "oops");
         assertEquals(500, serverDown.getErrCode());
     }
 
@@ -193,6 +192,15 @@
         observable.subscribe(subscriber);
         subscriber.awaitTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * Queues one reply, calls getUserInfo and returns the error the call ended with. A call that
+     * ends without an error, or with one that is not a RequestError, fails the test here.
+     */
+    private RequestError userInfoError(String httpCode, String body) {
+        mReplies.add(new String[]{httpCode, body});
+        return (RequestError) await(mApi.getUserInfo()).getOnErrorEvents().get(0);
     }
 
     /**
